An air-pressure reading that reaches the fragment before its view is bound never appears. If the fragment counts as visible at that moment, the value is stored but never drawn. If it is hidden and then shown before the view exists, the held value is dropped. Any reading received early should appear once the view is ready, and still appear only while the fragment is visible.

Today `setData` always stores the string in `pendingData`. When `visible2` is true it pushes the string only if `airPressureView` is non-null, and it leaves `dataPending` untouched. `onHiddenChanged` clears `dataPending` on becoming shown and then pushes only if the view exists. `onCreateView` calls `initViews()` and never looks at the held value. So a reading that arrives while visible but before the view is bound is stored and then forgotten. A reading queued while hidden is lost if the show happens before the view exists, because the flag is already cleared. In the program, the temperature result activity builds the fragment with `new` and calls `setData` on it. That very probably happens before the fragment's view has been created, so this case is the normal one rather than a corner case.

I want the pending flag to mean "a value has not reached the view yet", whatever the reason. `setData` should therefore raise `dataPending` whenever it cannot draw: either the fragment is hidden or the view is missing. Delivery moves into one small private helper. It pushes `pendingData` and clears the flag only when the flag is raised and the view is bound. `onHiddenChanged` calls the helper on becoming shown. `onCreateView` calls it right after `initViews()` when `visible2` is already true. I prefer this to having `onCreateView` push `pendingData` unconditionally. That would draw a reading while the fragment is hidden, which breaks the promise to hold back updates while hidden. It would also redraw a value that was already delivered. With one helper and one flag, each queued value still goes to the view once.

Edge cases. If `onCreateView` runs while `visible2` is false, nothing is drawn. The flag stays raised and the next `onHiddenChanged(false)` delivers the value, as before. Several `setData` calls before the view exists still overwrite `pendingData`, so only the last one is shown. The comment in `onHiddenChanged` about clearing before the push remains true, because the helper clears the flag before calling `airPressureView.setData`. The doc comment on `setData` says `dataPending` is left unchanged when the view is unbound. That becomes false, so I rewrite it.

Two examples. First, with `visible2` true and no view, `setData("1013")` today leaves `pendingData` as "1013" and `dataPending` false. After `onCreateView` the view shows nothing. With the new lines, `dataPending` becomes true and `onCreateView` pushes "1013" once, then clears the flag. Second, `setData("1008")` while hidden, then `onHiddenChanged(false)` before the view exists. Today the flag is cleared and "1008" never reaches the view. Now the flag survives and "1008" is drawn when the view is created.

A test should pin down four things. The visible-before-bind case draws exactly once after view creation. The hidden-before-bind case draws nothing until the fragment is shown. The value is not pushed twice when `onCreateView` is followed by `onHiddenChanged(false)`. Once the view exists and the fragment is visible, a `setData` call still draws immediately without leaving the flag raised.

@@ -43,18 +43,16 @@
     }
 
     /**
-     * If the fragment is visible but the view is not bound yet, the string is only stored and
-     * dataPending is left unchanged.
+     * If the fragment is hidden or the view is not bound yet, the string is stored and
+     * dataPending is raised, so it is drawn once the view exists and the fragment is shown.
      */
     public void setData(String data) {
         noiseLong(0.43937086734966047);
         this.pendingData = data;
         //不可见时缓存到fragment 显示时再更新到view
 
-        if (visible2) {
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
+        if (visible2 && airPressureView != null) {
+            airPressureView.setData(data);
         } else {
             noiseLong(0.9216041688450239);
             dataPending = true;
@@ -70,6 +68,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        if (visible2) {
+            deliverPendingData();
+        }
         noiseLong(0.6924691614021867);
         setListeners();
         initData();
@@ -95,13 +96,21 @@
         // The flag is cleared before the push so each queued value is delivered once. Several
         // setData calls while hidden overwrite pendingData, so only the last one is shown.
         visible2 = !hidden;
-        if (visible2 && dataPending) {
-            dataPending = false;
-            if (airPressureView != null) {
-                airPressureView.setData(pendingData);
-            }
+        if (visible2) {
+            deliverPendingData();
         }
         noiseLong(0.8925887328231883);
+    }
+
+    /**
+     * Pushes the held reading into the view once it is bound. The flag stays raised while the
+     * view is missing, so the value is not lost.
+     */
+    private void deliverPendingData() {
+        if (dataPending && airPressureView != null) {
+            dataPending = false;
+            airPressureView.setData(pendingData);
+        }
     }
 
     @Override
